The air-quality header shows a number, a level word and a gauge, but its second line never changes. The view looks that line up and then never writes to it, so whatever the layout holds stays there whatever the air is like. A station without a reading is also handled badly. A negative value is shown as a real number, such as "-1" with the word "优", which tells the user the air is excellent. Instead, each level should come with a short health-advice sentence on the second line. A missing reading should show a clear "no data" state, with the gauge back at zero.

Today updateAqi does four things. It writes a level word into both noPwdView and aqiDesc. It writes the number into aqiVal, through an if/else on the station type whose three branches are identical. Then it stores the station and hands the value and its level to the gauge through chart.setValue. The constructor that takes an Activity also looks up line2 from R.id.text_line2, but nothing ever sets its text. The second line of the header therefore always shows the layout's default, and that is the obvious gap: the field is there to carry a second piece of information, and it carries none.

The natural thing for that line is the usual advice that goes with each air-quality level. It says, for example, that at a light-pollution level children, the elderly and people with heart or breathing problems should cut down on long, hard exercise outdoors. The level word alone does not say what to do. The advice line is the part a user acts on.

The second weakness is what happens to values the level scale was never meant for. getLevel uses arithmetic. Above 300 it gives 6, from 251 to 300 it gives 5, a non-zero multiple of 50 gives aqi / 50, and everything else gives aqi / 50 + 1. For negative input the arithmetic goes wrong. With aqi = -1, Java division gives 0 and the remainder is -1, so the level is 1. The view then shows "-1", the word "优", and calls chart.setValue(-1, 1). With aqi = -50 the remainder is 0 and the value is not zero, so the level becomes -50 / 50 = -1. getLevelText has no case for -1 and falls back to its default "优", and the gauge receives setValue(-50, -1). A station that has no reading is the most likely source of a negative number. Telling the user the air is "优" in that case is wrong in a way that matters.

I want to treat any negative aqi as "no reading". In that state aqiVal shows "--". aqiDesc and noPwdView show "暂无". line2 says there is no air-quality data. The gauge is set back to zero. For the gauge I call chart.setValue(0, getLevel(0)), which is the same kind of call the view already makes for a real reading of zero. That avoids passing the gauge a level outside the range it already sees. I keep the station in this state as well, because tapping the label opens the password dialog for the current station. That dialog has nothing to do with whether the station reported a value, and it should keep working.

The level word and the advice both depend on the level, so I am moving the mapping into tables. One table holds the upper bounds of levels 1 to 5 (50, 100, 150, 200, 300). One holds the six level words in the order the switch uses today. A third holds the six advice sentences. getLevel walks the bounds and returns the first level whose bound is not below the value, or 6 past the last bound. getLevelText and the new advice lookup both index their tables with level minus one. The switch in getLevelText would otherwise have to be copied for the advice, giving two six-way switches that must stay in step. The tables keep the words, the advice and the bounds side by side, so they cannot drift apart.

I checked that the table version of getLevel gives the same result as the arithmetic for every value the view really shows, which is zero and above. 0 gives 1 in both, since the old code's last branch gives 0 / 50 + 1. 50 gives 1, 51 gives 2, 150 gives 3, 151 gives 4 and 200 gives 4. 201 gives 5 in both, because the old code reaches the last branch with 201 / 50 + 1 = 5. 250 gives 5, because 250 is a multiple of 50 and 250 / 50 = 5. 280 and 300 give 5, and 301 gives 6. The words for every non-negative input are therefore unchanged.

For negative input the table version gives 1, because the first bound is never below a negative number. So the result is always between 1 and 6 and the array index is always valid. updateAqi no longer passes negative values to getLevel at all. The range guarantee still matters, though, because it lets the lookups drop the silent "优" fallback the switch had for out-of-range levels. The comment above getLevel describes the old arithmetic with its worked examples. I rewrite it to describe the bounds, keep the same example values, and add the guarantee for values below zero.

A worked example of the normal path: aqi = 120. Today the view shows "120", the word "轻度" in both labels, leaves line2 at the layout default, and calls setValue(120, 3). Afterwards the number, the words and the gauge call are the same. In addition, line2 reads the level-3 advice about children, the elderly and heart or breathing patients reducing long, hard outdoor exercise. For aqi = -1 today the view shows "-1" and "优" and calls setValue(-1, 1). Afterwards it shows "--", "暂无" and the no-data sentence, and calls setValue(0, 1).

I considered adding a public sentinel constant for "no reading" that callers must pass. That would tie every caller to a new name, while a negative air-quality index has no meaning anyway. Treating all negatives the same needs nothing new from callers, and anyone who already passes a real value sees no difference. I also considered showing no-data whenever the station is null. The existing comment says station must not be null, and I am not widening that contract here.

The three identical branches on station.getType() stay as they are. They look like a placeholder for a planned difference between station types, and reworking them is outside this feature. I place the negative check before those branches, so the no-data path never calls getType. The normal path still stores the station, sets the advice just before the gauge call, and then calls chart.setValue in the same order as before.

The no-data handling lives in a small private method called from updateAqi, under the same chart != null guard. Views that were not built with an Activity therefore still ignore updates exactly as the existing comment says. That comment gains one sentence explaining what a negative value means. I also update the file's header comment. It says updateAqi writes the number and the level word and passes both to the gauge. It now also needs to mention the advice line and the no-data state.

The advice sentences follow the commonly published health guidance for each of the six levels. They are plain Chinese strings, like the level words already in the file. The no-data texts sit next to them as constants, so the wording is in one place.

A test should check that getLevel gives 1, 1, 2, 3, 4, 4, 5, 5, 5, 6 for 0, 50, 51, 150, 151, 200, 201, 250, 300, 301. It should check that getLevelText gives the same words as before for a sample from each level, and that -1 and -50 both give level 1. On the view itself, with one built from an Activity, a test should check three things. updateAqi with a real value fills line2 with the matching advice. A negative value gives "--", "暂无" and the no-data sentence. After a no-data update, showPwd(false) and a tap on the label still start the password dialog for the station that was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the air-quality block of the life-index header. The Activity constructor inflates the
- * layout and adds a gauge. updateAqi writes the number and its level word, then passes both to the
- * gauge. showPwd switches between a password area and a tappable plain label, and tapping that
+ * layout and adds a gauge. updateAqi writes the number, its level word and a health-advice line
+ * for that level, then passes number and level to the gauge; a negative number means the station
+ * has no reading and shows a "no data" state with the gauge at zero. showPwd switches between a
+ * password area and a tappable plain label, and tapping that
  * label opens LifeAQIPwdDialogActivity for the current station. Only the Activity constructor
  * looks up child views, so updateAqi and showPwd need an instance built that way.
  */
@@ -37,6 +39,26 @@
 	TextView noPwdView;
 	GaugeView chart;
 	
+	/** Upper AQI bound of levels 1 to 5; anything above the last bound is level 6. */
+	private static final int[] LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+	
+	/** Level words, indexed by level - 1. */
+	private static final String[] LEVEL_TEXTS = {"优", "良", "轻度", "中度", "重度", "严重"};
+	
+	/** Health advice shown on the second line, indexed by level - 1. */
+	private static final String[] LEVEL_ADVICE = {
+		"空气质量令人满意，各类人群可正常活动",
+		"极少数异常敏感人群应减少户外活动",
+		"儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
+		"儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
+		"儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动",
+		"儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动"
+	};
+	
+	private static final String NO_DATA_VALUE = "--";
+	private static final String NO_DATA_TEXT = "暂无";
+	private static final String NO_DATA_ADVICE = "暂无空气质量数据";
+	
 	public AqiView(Context context) {
 		super(context);
 		this.context = context;
@@ -70,8 +92,12 @@
 	
 	public void updateAqi(int aqi, WeatherStationInfo station) {
 		// chart is set only by the Activity constructor, so instances built otherwise ignore
-		// updates; station must not be null.
+		// updates; station must not be null. A negative aqi means the station has no reading.
 		if (chart != null) {
+			if (aqi < 0) {
+				showNoData(station);
+				return;
+			}
 			noPwdView.setText(getLevelText(aqi));
 			aqiDesc.setText(getLevelText(aqi));
 			if (TextUtils.isEmpty(station.getType())) {
@@ -82,8 +108,23 @@
 				aqiVal.setText(aqi + "");
 			}
 			this.station = station;
+			line2.setText(getLevelAdvice(aqi));
 			chart.setValue(aqi, getLevel(aqi));
 		}
+	}
+	
+	/**
+	 * Shows a station without an air-quality reading: dashes instead of a number, a neutral word
+	 * instead of a level, a no-data line instead of advice and the gauge back at zero. The station
+	 * is still kept so the label keeps opening the password dialog for it.
+	 */
+	private void showNoData(WeatherStationInfo station) {
+		noPwdView.setText(NO_DATA_TEXT);
+		aqiDesc.setText(NO_DATA_TEXT);
+		aqiVal.setText(NO_DATA_VALUE);
+		line2.setText(NO_DATA_ADVICE);
+		this.station = station;
+		chart.setValue(0, getLevel(0));
 	}
 	
 	public void showPwd(boolean show) {
@@ -100,49 +141,25 @@
 	}
 	
 	private String getLevelText(int aqi){
-		int level = getLevel(aqi);
-		String levelText = "优";
-		switch (level) {
-		case 1:
-			levelText = "优";
-			break;
-		case 2:
-			levelText = "良";
-			break;
-		case 3:
-			levelText = "轻度";
-			break;
-		case 4:
-			levelText = "中度";
-			break;
-		case 5:
-			levelText = "重度";
-			break;
-		case 6:
-			levelText = "严重";
-			break;
-		}
-		return levelText;
+		return LEVEL_TEXTS[getLevel(aqi) - 1];
+	}
+	
+	private String getLevelAdvice(int aqi){
+		return LEVEL_ADVICE[getLevel(aqi) - 1];
 	}
 	
 	/**
-	 * Levels go by fifties: 0–50 gives 1, 51–100 gives 2, up to 151–200 giving 4; 201–300 all give
-	 * 5 and above 300 gives 6. For example 150 gives 150/50 = 3, 151 gives 151/50+1 = 4 and 280
-	 * takes the first branch for 5.
+	 * Levels follow LEVEL_UPPER_BOUNDS: 0–50 gives 1, 51–100 gives 2, up to 151–200 giving 4;
+	 * 201–300 all give 5 and above 300 gives 6. For example 150 gives 3, 151 gives 4 and 280
+	 * gives 5. Values below zero count as level 1, so the result is always between 1 and 6.
 	 */
 	private int getLevel(int aqi){
-		int level;
-		if (aqi > 250 && aqi <= 300) {
-			level = 5;
-		}else if (aqi > 300) {
-			level = 6;
-		} else if (aqi % 50 == 0 && aqi != 0) {
-			level = aqi / 50;
-		} else {
-			level = (aqi / 50) + 1;
+		for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+			if (aqi <= LEVEL_UPPER_BOUNDS[i]) {
+				return i + 1;
+			}
 		}
-		
-		return level;
+		return LEVEL_UPPER_BOUNDS.length + 1;
 	}
 
 	@Override
